The financial list always shows amount and balance with 元 glued after the number, and nothing in the adapter lets the screen that owns the list change that. A screen that wants a different currency label, a label in front of the number such as ¥100, or bare numbers has to copy the whole adapter. The list should keep showing 100元 by default. A caller should be able to choose the label, choose whether it goes before or after the value, and choose to have no label at all.

Right now getView binds amount and balance by concatenating the value from the bean with the literal "元". The comment above those lines says so: an amount of 100 shows as 100元, and balance is formatted the same way. The label and its position are baked into two separate setText calls. There is no field, constructor argument or method through which a caller could influence them.

The one place I know constructs this adapter is the financial activity, which calls new FinancialAdapter(this). Whatever I add must leave that call compiling and producing exactly the text it produces today. That means the default label has to be 元 and the default position has to be after the value.

I keep the configuration as two pieces of state on the adapter: the unit string and a boolean saying whether it is a prefix. I also name the default in a public constant, DEFAULT_UNIT, so the value the field starts with is written down once. A single combined "format pattern" string would be more flexible, but it would add parsing and a second way to be wrong for what is really just a label and a side. An enum for the position would be heavier than the code around it. The file's style is plain fields with small getters, as in Holder, so a boolean fits better.

The formatting itself moves into a private helper, formatMoney, which both setText calls use. The two calls must never drift apart: amount and balance are meant to read the same way, and the existing comment says balance is formatted like amount. The helper takes Object because I do not want to assume what getAmount and getBalance return. The current code only relies on them working with string concatenation, and String.valueOf(Object) gives the same text for a String, a boxed int or a boxed double that concatenation gives. For a primitive int 100 it yields "100", and for a double 100.0 it yields "100.0", exactly as "+" does today. A null value currently becomes "null元" through concatenation. String.valueOf(null-as-Object) gives "null", so with the default settings the output stays "null元". I am not quietly changing how missing values look; that would be a separate decision.

The "no label" case is handled inside the helper: when unit is null or has length zero, it returns the bare value text. I check length rather than comparing against a literal so that both null and an empty string mean "no label" without special-casing a particular value. With unitPrefix true and unit "¥", an amount of 100 shows as "¥100". With unitPrefix false and the default unit, it shows as "100元", as now. I put no separator between label and value. A caller who wants "¥ 100" can pass "¥ " as the unit, which keeps the helper trivial.

For configuration I offer two routes. The first is a second constructor taking the activity, the unit and the prefix flag. It assigns the fields directly instead of calling a setter, so no overridable method runs from a constructor. The second is setUnit(unit, unitPrefix) for changing the label later, together with getUnit and isUnitPrefix so a screen can read back what is in effect. I considered having setUnit refresh the list itself. That depends on what ArrayListAdapter inherits, and this class never calls such a method today, so I leave refreshing to the caller. The setter's documentation says that rows already on screen keep their text until they are bound again.

Other parts of the file have to be checked against this. The comment above the amount binding claims the code appends 元 to whatever getAmount returns. That stops being literally true once the label is configurable, so it has to say the value is joined with the unit label, and that the 100 to 100元 example holds with the default settings. The header comment lists what getView writes, and it is worth one more sentence saying that amount and balance carry a configurable currency label, 元 after the value by default. Holder needs nothing; it only caches views and knows nothing about formatting. The date and type bindings are untouched because they carry no unit.

One existing quirk stays as it is. When getItem returns null, binding is skipped entirely, so a recycled row keeps the text of its previous item, including whatever label it was formatted with. If someone changes the unit and the list is not refreshed, old rows keep the old label. That matches the setter's documentation rather than contradicting it.

A test should pin down the default: a bean with amount 100 and balance 250 bound through an adapter made with the one-argument constructor gives "100元" and "250元". It should also cover a prefix label, where unit "¥" with unitPrefix true gives "¥100" and "¥250". An empty or null unit should give the bare "100" and "250". Calling setUnit after construction and rebinding the same row should show the new label, which proves the setting is read at bind time rather than captured once. Finally, a null amount with the default settings should still read "null元", guarding against an accidental behaviour change in the helper.

The adapter's public surface only grows: a constant, a constructor, a setter and two getters. Nothing that exists today changes signature, and the one existing construction path keeps the same output.

@@ -2,6 +2,8 @@
  * Binds FinancialItem records into rows of the financial_item layout for a list. getView reuses a
  * recycled row when one is passed in; otherwise it inflates a new row and stores a Holder in its
  * tag. It then writes type, amount, date and balance into the Holder's views.
+ * Amount and balance carry a currency label, 元 after the value by default, which callers can
+ * change, move in front of the value, or drop.
  */
 package com.cybevio.loaide.financial.adapter;
 
@@ -16,8 +18,26 @@
 
 public class FinancialAdapter extends ArrayListAdapter<FinancialItem> {
 
+	/** Currency label used when no other label has been chosen. */
+	public static final String DEFAULT_UNIT="元";
+
+	/** Label attached to amount and balance; null or empty shows the bare value. */
+	private String unit=DEFAULT_UNIT;
+	/** When true the label goes before the value (¥100), otherwise after it (100元). */
+	private boolean unitPrefix=false;
+
 	public FinancialAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter that labels amount and balance with the given unit, placed before the
+	 * value when unitPrefix is true and after it otherwise.
+	 */
+	public FinancialAdapter(Activity context, String unit, boolean unitPrefix) {
+		super(context);
+		this.unit=unit;
+		this.unitPrefix=unitPrefix;
 	}
 
 	@Override
@@ -36,13 +56,42 @@
 		// before.
 		if(bean!=null){
 			holder.getType().setText(bean.getType());
-			// Appends 元 to whatever getAmount returns, so an amount of 100 shows as 100元; balance
-			// is formatted the same way.
-			holder.getAmount().setText(bean.getAmount()+"元");
+			// Joins whatever getAmount returns with the unit label, so with the default settings an
+			// amount of 100 shows as 100元; balance is formatted the same way.
+			holder.getAmount().setText(formatMoney(bean.getAmount()));
 			holder.getDate().setText(bean.getDate());
-			holder.getBalance().setText(bean.getBalance()+"元");
+			holder.getBalance().setText(formatMoney(bean.getBalance()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Changes the label shown with amount and balance. Rows already on screen keep their text
+	 * until they are bound again, so refresh the list after calling this.
+	 */
+	public void setUnit(String unit, boolean unitPrefix) {
+		this.unit=unit;
+		this.unitPrefix=unitPrefix;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public boolean isUnitPrefix() {
+		return unitPrefix;
+	}
+
+	/**
+	 * Joins value and the current unit label in the configured order. A null value is shown as
+	 * "null", exactly as plain string concatenation would show it.
+	 */
+	private String formatMoney(Object value) {
+		String text=String.valueOf(value);
+		if(unit==null||unit.length()==0){
+			return text;
+		}
+		return unitPrefix ? unit+text : text+unit;
 	}
 	
 	/**
